The bot screen can show the wrong page under a tab. When the set of tabs changes, for example because the experts tab is no longer offered, and the new pager works on a fragment manager that still holds the earlier pages, a page is reused by its old position. The grid tab can then open the experts page. Each tab should always get its own page, whatever other tabs are on show. Looking up a tab's position should likewise depend only on the id's value, not on which Integer object the caller passes. Tab order, titles and page counts stay as they are.

The adapter keeps a list of tab ids whose order is the page order, and that order depends on two flags. The comment on TabId already warns that an id is not a position: with showExperts false, GRID_BOT has id 2 but sits at position 1. The class respects that for titles and for creating fragments, but nothing passes the distinction on to the base class, and that is where the trouble starts.

FragmentPagerAdapter does not call getItem every time it needs a page. It first asks getItemId for the position, builds a tag from the container's view id and that item id, and looks in the fragment manager for a fragment with that tag. Only when none is found does it call getItem. The inherited getItemId simply returns the position, so a page is remembered as "the one at 1" and not as "the grid page".

That is harmless while the tab set never changes for a given manager. Here it can change. BotsRDFragment builds this adapter with its own child fragment manager and passes tradingConnected as the showExperts argument, so the layout follows a connection state that can differ from one construction to the next. A child fragment manager also outlives a single adapter: it keeps its fragments when the view is rebuilt and restores them after the parent is recreated.

Take a first adapter with showExperts true and showSignalGroups false. The order is trading bot at 0, experts at 1, grid at 2, pump at 3, and the fragments are stored under item ids 0 to 3. Now a second adapter is built on the same manager with both flags false. Grid is at position 1 and pump at 2. Under the present lines the pager asks for position 1, gets item id 1, finds the stored experts fragment and attaches it, while the title for that position is the grid title. Position 2 likewise brings back the grid fragment under the pump title.

The cure is to let the item id be the tab id. With an override of getItemId that reads the list, position 1 in the second adapter yields 2 and position 2 yields 3. The manager then returns the grid fragment for grid and the pump fragment for pump, and if either was never created, getItem builds the right one. The ids are distinct and each is placed in the list at most once, so two pages of one adapter cannot share an item id.

I consider two alternatives and reject both. Making getItemPosition return POSITION_NONE only matters when a live adapter announces a data change; this list is filled once in the constructor, and the reuse happens during instantiation through the tag, so it would not help. Switching to the state-based pager adapter would avoid tags, but it restores its saved fragments by position too, and it would change how pages are kept in memory. Overriding one method that exists for this purpose is the smaller and more exact step.

When showExperts is true, ids and positions coincide, because the experts tab fills slot 1 and everything after it lines up with its constant. The item ids for that layout therefore come out exactly as today. Only layouts without the experts tab get different ones: grid moves from 1 to 2, pump from 2 to 3, and signal groups from 3 to 4. Any code that composes the pager's internal tag by hand from a position would notice that, so a search for such tags is worth doing, though I do not expect to find one.

For a position past the end, the inherited method returns the position itself and never throws. Passing it through would be misleading now, since the number could equal the id of some real tab. I return -1 instead, the value indexOfTab already uses for a tab that is not in the list. The pager only asks about positions below getCount, so this is a matter of staying consistent and not a path I expect to run.

The second weakness is in how ids are recognised. indexOfTab compares two Integer objects with ==, which tests whether they are the same object. It works for the TabId constants themselves and for small numbers boxed the usual way, because those share cached instances. An id read back through serialization, or created with new Integer(2), is a different object with the same value. With showExperts true the present loop returns -1 for that argument although the grid tab is at 2. ArrayList.indexOf compares with equals and returns 2.

That replacement also keeps the remaining results. An id that is not in the list still gives -1, and so does null, because indexOf searches for a null element and the constructor adds none. The present null check on tabs can go, since the constructor always assigns the list before anyone can call the method. BotsRDFragment asks for TRADING_BOT and keeps getting the same position.

The chains that choose the fragment and the title use the same reference comparison. They do work today, because the list holds the very constants they are compared with. I still move them to equals, because once the id's value is what ties a tab to its page, having some methods match by value and others by object is an invitation to get it wrong later. I could unbox into an int and leave the == tests alone, but then correctness would hang on the declared type of one local variable, which is easy to overlook.

getCount deserves attention for the same reason. It currently recomputes the size from the flags, starting at 1, adding one for experts, two for grid and pump, and one for signal groups, with a comment asking the reader to keep it equal to tabs.size(). Item ids now come from the list as well, so a count that drifted would hand the pager a page with id -1. Returning tabs.size() makes that impossible, and the numbers do not change: 3 with no flags, 4 with either one, 5 with both. The two flag fields then have no reader, so the constructor parameters alone are enough.

One thing this does not solve is a fragment whose tab has disappeared. If the experts tab is dropped, its fragment stays in the manager without a position pointing to it. The present scheme has the same leftover, only with the highest position being the one abandoned. Removing it would need a fragment transaction at a safe moment in the parent's lifecycle, which belongs with the owner of the manager and not with an adapter being constructed. If the tab returns, its own fragment is found again under id 1.

A test should pin down the mapping first: with both flags false, getItemId gives 0, 2 and 3 for positions 0 to 2, and with both set it gives 0 to 4. It should check that indexOfTab finds a freshly constructed Integer equal to PUMP_BOT and returns -1 for SIGNAL_GROUPS when that tab is off. The most valuable case instantiates pages through one adapter, builds a second with showExperts false on the same manager, and asserts that position 1 is a GridBotRDFragment. The comments on TabId should also say that the values now name stored pages, so that nobody reuses a number for another tab.

@@ -3,7 +3,9 @@
  * ordered list of tab ids. getItem and getPageTitle map a page position through that list to a new
  * fragment or an upper-cased title, and getCount reports how many pages exist. A tab's position
  * depends on which flags are set, so callers find positions with indexOfTab rather than using the
- * TabId values directly.
+ * TabId values directly. For the same reason getItemId identifies a page by its tab id: the
+ * fragment manager can outlive one adapter, and a page kept from an earlier set of tabs must only
+ * be reused for the tab it was made for.
  */
 package app.trading.bot.adapter;
 
@@ -30,7 +32,9 @@
 
     /**
      * Stable tab ids stored in tabs. An id is not a page position: with showExperts false,
-     * GRID_BOT (2) sits at position 1.
+     * GRID_BOT (2) sits at position 1. The ids also serve as the pager's item ids, under which
+     * the fragment manager keeps the pages, so each must be unique and must not be reused for
+     * another tab. Compare them with equals, since they are Integer objects.
      */
     public interface TabId {
         Integer TRADING_BOT = 0;
@@ -41,17 +45,14 @@
     };
 
     /**
-     * Set only in the constructor and read again by getCount to size the pager.
+     * Ids of the tabs on show, in page order. Filled once in the constructor; the page count,
+     * item ids, fragments and titles are all read from it.
      */
-    private boolean showSignalGroups = false;
-    private boolean showExperts = false;
     private ArrayList<Integer> tabs = null;
 
     public BotTabsPagerAdapter(FragmentManager fm, Context context, boolean showSignalGroups, boolean showExperts) {
         super(fm);
         this.context = context;
-        this.showSignalGroups = showSignalGroups;
-        this.showExperts = showExperts;
 
         // List order is page order. With only showExperts set: 0 trading bot, 1 experts, 2 grid,
         // 3 pump; with both flags set, signal groups is 4.
@@ -67,36 +68,34 @@
 
     @Override
     public int getCount() {
-        // Follows the same rules as the constructor's list, 1 + experts + 2 + signal groups, so
-        // both flags set gives 5. Keep it equal to tabs.size(), since getItem and getPageTitle
-        // index into tabs.
-        int result = 1;
+        // One page per listed tab: 3 without flags, 5 with both set.
+        return tabs.size();
+    }
 
-        if (showExperts)
-            result++;
+    /**
+     * Returns the tab id at the given position. FragmentPagerAdapter builds the tag of each page's
+     * fragment from this value and looks for an existing fragment under that tag before it calls
+     * getItem. The inherited version returns the position, which stands for different tabs
+     * depending on the flags: position 1 is the experts tab with showExperts set and the grid tab
+     * without it.
+     */
+    @Override
+    public long getItemId(int position) {
+        // No tab has the id -1, so a position past the end cannot be taken for a real page.
+        if (position >= tabs.size())
+            return -1;
 
-        result += 2;
-
-        if (showSignalGroups)
-            result++;
-
-        return result;
+        return tabs.get(position);
     }
 
     /**
      * Returns the page position of the given tab id, or -1 when that tab is not in the list, for
      * example SIGNAL_GROUPS when showSignalGroups is false. With only showExperts set,
-     * indexOfTab(TabId.PUMP_BOT) returns 3.
+     * indexOfTab(TabId.PUMP_BOT) returns 3. The id is matched by value, so any Integer equal to
+     * the constant will do.
      */
     public int indexOfTab(Integer tabId) {
-        if (this.tabs != null) {
-            for (Integer id : tabs) {
-                if (id == tabId)
-                    return tabs.indexOf(id);
-            }
-        }
-
-        return -1;
+        return tabs.indexOf(tabId);
     }
 
     @Override
@@ -107,20 +106,21 @@
 
         Integer tabId = tabs.get(position);
 
-        // Each call returns a new fragment instance for the tab found at that position.
-        if (tabId == TabId.TRADING_BOT) {
+        // Each call returns a new fragment instance for the tab found at that position. The pager
+        // only asks for one when the fragment manager holds none under the tab's item id.
+        if (tabId.equals(TabId.TRADING_BOT)) {
             return new TradingBotRDFragment();
         }
-        else if (tabId == TabId.TRADING_BOT_EXPERTS) {
+        else if (tabId.equals(TabId.TRADING_BOT_EXPERTS)) {
             return new TradingBotExpertsRDFragment();
         }
-        else if (tabId == TabId.GRID_BOT) {
+        else if (tabId.equals(TabId.GRID_BOT)) {
             return new GridBotRDFragment();
         }
-        else if (tabId == TabId.PUMP_BOT) {
+        else if (tabId.equals(TabId.PUMP_BOT)) {
             return new PumpRDFragment();
         }
-        else if (tabId == TabId.SIGNAL_GROUPS) {
+        else if (tabId.equals(TabId.SIGNAL_GROUPS)) {
             return new SignalGroupsRDFragment();
         }
 
@@ -135,21 +135,21 @@
 
         Integer tabId = tabs.get(position);
 
-        if (tabId == TabId.TRADING_BOT) {
+        if (tabId.equals(TabId.TRADING_BOT)) {
             // Titles are upper-cased with toUpperCase(), which uses the default locale.
             return  context.getString(R.string.trading_bot_tab_title).toUpperCase();
         }
-        else if (tabId == TabId.TRADING_BOT_EXPERTS) {
+        else if (tabId.equals(TabId.TRADING_BOT_EXPERTS)) {
             return  context.getString(R.string.trading_bot_experts_tab_title).toUpperCase();
         }
-        else if (tabId == TabId.GRID_BOT) {
+        else if (tabId.equals(TabId.GRID_BOT)) {
             return  context.getString(R.string.grid_bot_tab_title).toUpperCase();
         }
-        else if (tabId == TabId.PUMP_BOT) {
+        else if (tabId.equals(TabId.PUMP_BOT)) {
             // The pump tab takes its title from the signal_bot_tab_title string.
             return  context.getString(R.string.signal_bot_tab_title).toUpperCase();
         }
-        else if (tabId == TabId.SIGNAL_GROUPS) {
+        else if (tabId.equals(TabId.SIGNAL_GROUPS)) {
             return  context.getString(R.string.signal_groups_tab_title).toUpperCase();
         }
 
